Player callbacks that arrive before `start` are lost. If a player is already buffering, ready or playing when its video is started, the new session hears nothing until the player next changes, so its metrics begin from a wrong picture.

A new player's callbacks, including host and quality, should reach the session that `start` opens: the latest of each kind, in arrival order, with the values they had when made. This also applies to a player created after a release, once the previous video is stopped. A stop, a release or a start with metrics switched off discards anything still waiting.

Every callback in this class goes through a nullable field. `onPlayerStateChanged`, `onTracksChanged`, `onLoadingChanged` and the others call a method on `playerListener` with `?.`, while `setHost` and `onBitrateChanged` call `session?.a(...)`. Both fields begin as null, so until a first `start` has run, each of these queued tasks finds null and does nothing. The information is not delayed, it is gone.

That would be harmless if a player always stayed silent until `start`. A player that is prepared ahead of time does not: it probably picks a host, begins loading, chooses tracks and reaches the ready state before anyone decides that the video counts as started. The session then opens with none of that. If the player is already ready and playing, no further state change may come for a long time, and the session has no way to learn what it missed.

Take a concrete case. The player calls `onPlayerStateChanged(true, 3, 60000, 0, 10)`, where 3 means ready, and then `start` opens a session. Under the present lines the first task finds `playerListener` null and nothing is reported. Under the new lines the call is held, and after `openSession` the new listener receives playWhenReady true, the ready state, duration 60000, position 0 and buffered percentage 10.

The simplest way to hold a callback is to keep the very lambda that would have run. Those lambdas read `session` and `playerListener` when they execute, not when they are created, so running one after `openSession` reaches the new session with no extra plumbing. The alternative is a snapshot object with one field per argument, but that would repeat the parameter list of every callback and need a second copy of each forwarding call.

I don't want to keep every callback. Loading and track changes can repeat any number of times while a player waits, so a full list has no bound. Replaying it would also show the session a run of transitions all at one instant, such as a buffering phase of no length. What the session needs is where the player stands now, so one entry per kind is enough, and the number of kinds caps the memory.

Play and pause have to share a kind, because they answer the same question. Suppose `onPlayerPlay` is called at position 0 and `onPlayerPaused` at position 1500, both with duration 60000, before `start`. Today neither is reported. With a shared kind the session gets a single `playerListener?.a(60000, 1500)`, so it sees a paused player. With separate kinds it would get both, although the first is already out of date.

Order matters between kinds as well. An error followed by a ready state means that the player recovered, and the reverse means that it failed. A `LinkedHashMap` iterates in insertion order, but assigning to an existing key leaves that key in its old place. I therefore remove the key before putting it back, so that iteration follows the latest arrival of each kind.

The harder question is when to hold. Holding whenever `videoId` is null looks natural, but `stop` also sets it to null, and the comment there says that callbacks after `stop` still reach the old listener. Those late calls most likely describe the video that has just ended: a final pause at position 42000, say, must not turn up in the next video's session. So a null `videoId` alone is not a sufficient condition.

A release is the boundary that I can trust, since whatever is reported after it should come from another player. I track that with `isNewPlayer`, which is true from the beginning, becomes false at any `start`, and becomes true again in `onPlayerRelease`. A callback is held only when `videoId` is null and `isNewPlayer` is true. This works whether `stop` comes before or after the release, because both conditions end up satisfied either way.

This leaves one case as it is today. When the same player is reused for another video with only a `stop` in between, callbacks before the next `start` still go to the old listener, because nothing in the calls says which video they describe. What does change after `stop` plus a release is that later callbacks wait for the next session and no longer reach the ended one. It still has to be checked that the player sends nothing about the old video after its release callback, because such a call would now be held too.

Held callbacks must also be dropped at the right moments. A `stop` with no session open means that the waiting video was abandoned, and an error from it should not appear under the next one. A release ends the player that the callbacks describe. The release call itself is never held: it goes to whatever listener exists, exactly as now. A `start` with `MediaMetricsHolder.isAvailable` false must discard too, otherwise one video's state would be handed to a later video once metrics are switched on. Because that `start` also clears `isNewPlayer`, the callbacks that follow it are not held either.

The held values are those from the moment of each call. `onPlayerPlay` and `onPlayerPaused` already read the provider on the caller thread so that the executor's delay does not alter the figures, and holding a call is just a longer delay. Re-reading the provider at delivery would go against that choice, and would do it on the executor instead of the caller thread. I know of a test that assigns a provider and calls `onPlayerPlay`; those reads stay as they are.

For threading I add nothing new. The decision to hold has to be made inside the queued task and not on the caller thread, because `videoId` is only touched there. The same applies to the map and the flag. Delivery belongs inside the task that opens the session, straight after `openSession`, so that held calls go out before that task finishes. This relies on the executor running tasks in order to the same degree as the existing fields do, and whether it does so strictly is still worth checking.

Tests should pin down that a ready state reported before `start` reaches the new listener once, that play followed by pause gives only the pause, and that an error followed by a ready state arrives in that order. They should also cover `stop`, a release and a switched-off `start`, each of which must leave nothing for the next session. A last case should confirm that a callback after `stop` without a release still goes to the old listener and is absent from the next session.

@@ -1,8 +1,10 @@
 /*
  * Reports one video player's activity to a VigoSession: start opens a session and listener for
- * each new video id, the on* methods forward player callbacks, and stop ends the session. Each
- * public function queues its work on the high-priority executor, so videoId, session and
- * playerListener are touched there, not on the caller thread.
+ * each new video id, setHost and the on* methods forward player callbacks, and stop ends the
+ * session. Callbacks that a new player makes before its first start are held and handed to the
+ * session which that start opens. Each public function queues its work on the high-priority
+ * executor, so videoId, session, playerListener and the held callbacks are touched there, not on
+ * the caller thread.
  */
 package com.vk.video.metrics
 
@@ -35,7 +37,60 @@
     private var videoId: String? = null
     private var session: VigoSession? = null
     private var playerListener: VigoPlayerListener? = null
+
+    /**
+     * True until the first start and again after a release: callbacks made then describe a player
+     * that no session has heard of yet. Any start sets it to false.
+     */
+    private var isNewPlayer = true
+    private val heldCallbacks = HeldCallbacks()
     lateinit var provider: PlaybackPositionProvider
+
+    /**
+     * What a callback tells about the player. While callbacks are held, a later one replaces an
+     * earlier one of the same kind.
+     */
+    private enum class CallbackKind {
+        HOST,
+        QUALITY,
+        PLAYER_STATE,
+
+        // Shared by play and pause: the later call decides whether the player is playing.
+        PLAYBACK,
+        TRACKS,
+        LOADING,
+        ERROR,
+        POSITION
+    }
+
+    /**
+     * Callbacks waiting for a session: the latest of each kind, in the order they arrived, so the
+     * number held never exceeds the number of kinds.
+     */
+    private class HeldCallbacks {
+
+        private val callbacks = LinkedHashMap<CallbackKind, () -> Unit>()
+
+        fun hold(kind: CallbackKind, callback: () -> Unit) {
+            // Removed first, since assigning to a present key would keep its old place in the
+            // order: an error followed by a ready state must not be delivered after it.
+            callbacks.remove(kind)
+            callbacks[kind] = callback
+        }
+
+        /**
+         * Runs the held callbacks and forgets them, so each one is reported at most once.
+         */
+        fun deliver() {
+            val waiting = callbacks.values.toList()
+            callbacks.clear()
+            waiting.forEach { callback -> callback() }
+        }
+
+        fun discard() {
+            callbacks.clear()
+        }
+    }
 
     // Player playback states: 1 idle, 2 buffering, 3 ready, 4 ended
     private fun toPlayerState(playerState: Int): VigoPlayerStates {
@@ -119,7 +174,7 @@
     }
 
     fun onBitrateChanged(quality: Int, size: Pair<Int, Int>) {
-        executeOnBackground {
+        reportOrHold(CallbackKind.QUALITY) {
             // Only size.second is sent; the quality is narrowed to a byte, so it survives intact
             // only within -128..127.
             session?.a(null, toQuality(quality).toByte(), size.second.toShort())
@@ -127,16 +182,21 @@
     }
 
     fun setHost(uri: Uri) {
-        executeOnBackground {
+        reportOrHold(CallbackKind.HOST) {
             session?.a(uri)
         }
     }
 
     fun start(newVideoId: String, url: String, autoPlay: Boolean, referrer: String, isLive: Boolean) {
         executeOnBackground {
+            // From here on callbacks belong to a started video, whether or not it gets a session,
+            // so they are no longer held.
+            isNewPlayer = false
             // Checked inside the task; with the toggle off no session is opened, so listener calls
-            // find playerListener null.
+            // find playerListener null unless an earlier start has set it.
             if (!MediaMetricsHolder.isAvailable) {
+                // This video is not reported; its callbacks must not end up in a later session.
+                heldCallbacks.discard()
                 return@executeOnBackground
             }
             // A repeated start for the same id keeps the current session.
@@ -148,6 +208,9 @@
 
                 videoId = newVideoId
                 openSession(url, newVideoId, 100, chooseServiceId(autoPlay, isLive, referrer))
+                // openSession has set session and playerListener by now, so the held callbacks
+                // reach the new session.
+                heldCallbacks.deliver()
             }
         }
     }
@@ -155,10 +218,12 @@
     fun stop() {
         executeOnBackground {
             // session and playerListener stay set, so callbacks after stop still reach the old
-            // listener until the next start; clearing videoId lets the same id open a fresh
-            // session.
+            // listener until the next start or release; clearing videoId lets the same id open a
+            // fresh session.
             session?.e()
             videoId = null
+            // Anything still held describes a video that was given up before its start.
+            heldCallbacks.discard()
         }
     }
 
@@ -169,7 +234,7 @@
         currentPosition: Long,
         bufferedPercentage: Int
     ) {
-        executeOnBackground {
+        reportOrHold(CallbackKind.PLAYER_STATE) {
             playerListener?.a(
                     playWhenReady,
                     toPlayerState(playbackState),
@@ -186,7 +251,7 @@
         val duration = provider.getDuration()
         val currentPosition = provider.getCurrentPosition()
 
-        executeOnBackground {
+        reportOrHold(CallbackKind.PLAYBACK) {
             playerListener?.b(duration, currentPosition)
         }
     }
@@ -195,7 +260,7 @@
         val duration = provider.getDuration()
         val currentPosition = provider.getCurrentPosition()
 
-        executeOnBackground {
+        reportOrHold(CallbackKind.PLAYBACK) {
             playerListener?.a(duration, currentPosition)
         }
     }
@@ -205,7 +270,11 @@
         val currentPosition = provider.getCurrentPosition()
 
         executeOnBackground {
+            // Never held: a release is of no use to a session that opens after it.
             playerListener?.c(duration, currentPosition)
+            // The held callbacks describe the released player; the next ones come from another.
+            heldCallbacks.discard()
+            isNewPlayer = true
         }
     }
 
@@ -216,19 +285,19 @@
         duration: Long,
         currentPosition: Long
     ) {
-        executeOnBackground {
+        reportOrHold(CallbackKind.TRACKS) {
             playerListener?.a(auto, bitrate, height, duration, currentPosition)
         }
     }
 
     fun onLoadingChanged(isLoading: Boolean) {
-        executeOnBackground {
+        reportOrHold(CallbackKind.LOADING) {
             playerListener?.a(isLoading)
         }
     }
 
     fun onPlayerError(e: Throwable) {
-        executeOnBackground {
+        reportOrHold(CallbackKind.ERROR) {
             playerListener?.a(e)
         }
     }
@@ -239,8 +308,26 @@
         duration: Long,
         oldPlayerPosition: Long
     ) {
+        reportOrHold(CallbackKind.POSITION) {
+            playerListener?.a(reason, currentPosition, duration, oldPlayerPosition)
+        }
+    }
+
+    /**
+     * Queues a player callback, which runs at once when its task is reached, or waits for the
+     * next session if a new player made it before its start. The callback must read session and
+     * playerListener itself, so that a held one finds those of the session it is delivered to.
+     */
+    private fun reportOrHold(kind: CallbackKind, callback: () -> Unit) {
         executeOnBackground {
-            playerListener?.a(reason, currentPosition, duration, oldPlayerPosition)
+            // Decided inside the task, where videoId and isNewPlayer are up to date. After a stop
+            // without a release isNewPlayer is false, so late callbacks of the stopped video are
+            // not mistaken for those of the next one.
+            if (videoId == null && isNewPlayer) {
+                heldCallbacks.hold(kind, callback)
+            } else {
+                callback()
+            }
         }
     }
 
